The reverse-video screen spreads the same two-step playback state change across several places. Pausing pairs the play button's selected state with pausing the video view, and starting pairs it with starting the view. Both pairs are written out again in each lifecycle method, click branch and success callback, and the time ticker's post and remove calls are scattered the same way. A future change to one copy, such as a new button state, can easily miss another. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

The screen keeps two things in step whenever playback changes: the `selected` state of `ivVideoPlay`, which drives the play/pause icon, and the actual state of `videoView`. Right now every site does both by hand. `onStop` writes `setSelected(false)` followed by `pause()`, and the save branch of `onClickCallback` writes the same two lines inside an `isPlaying()` check. The `ivVideoPlay` branch has the pause pair once more. The start pair, `setSelected(true)` with `start()`, appears in `setPlayer`, in the `else` branch of the play toggle, and in `onSuccess` of the reverse listener, where the two calls even come in the opposite order.

The time ticker has the same problem on a smaller scale. `mTaskUpdateTime` re-posts itself every 500 ms, and the comment on the field warns that every post must be matched by a `removeCallbacks`. The posts live in `setPlayer` and `onRestart`, and the removals live in `onStop` and `onDestroy`. Each one is a raw `mHandler` call on the same runnable, so the rule the comment states is spread over four unrelated methods.

This is a real maintenance weakness, not a cosmetic one. The button icon, like the advancing current time, tells the user whether the video is playing. Suppose someone later adds a third step to "start playing", such as hiding an overlay or resetting a seek bar. They would have to find three start sites and three pause sites, and the `onSuccess` copy is buried inside an anonymous listener in `upendVideo`, where it is easy to overlook. A missed copy leaves the icon out of step with the player.

I want one small private method for each paired step. `startPlay` marks the button selected and starts the view. `pausePlay` clears the selection and pauses the view. `startTimeTicker` posts `mTaskUpdateTime`, and `stopTimeTicker` removes it. Every existing site then calls the helper instead of repeating the pair. The helpers sit right after `setPlayer`, next to the code that first uses them.

I considered folding the whole play toggle into a single method that checks `isPlaying()` itself. Only one branch toggles, though, while the save branch wants "pause if playing" and `onStop` wants "pause unconditionally". A toggle helper would not serve those two, and it would hide the difference between them. Keeping the `isPlaying()` checks at the call sites preserves each site's exact condition. The helpers only remove the repeated body.

I also thought about merging the `setVideoPath` + start sequence of `setPlayer` and `onSuccess` into one "play this path" method. `setPlayer` does more between those steps: it calls `seekTo(1)` and installs the completion listener before starting. Merging would either reorder those calls or force a parameter to skip them, and that is more risk than a behaviour-preserving cleanup should take. So `onSuccess` keeps its own `setVideoPath(savePath)` and calls `startPlay()` after it.

The ticker helpers stay deliberately thin. They could remove the callback before posting, to make a double post impossible. But `onRestart` only runs after `onStop` has removed the callback, and `setPlayer` runs once from `initData`, so today's posts never overlap. Changing the posting semantics is not what this cleanup is for. The helpers do exactly what the raw calls did, and the field comment is reworded to say that the runnable goes through them and that `onStop` and `onDestroy` stop it. The `setPlayer` comment about `onRestart` is adjusted in the same way.

One ordering detail deserves a check. `onSuccess` currently calls `start()` before `setSelected(true)`, while `startPlay` selects first. Both calls happen back to back in the same callback, and nothing between them reads the button state. The icon ends up selected and the video ends up started either way, so the visible outcome is unchanged. Everywhere else the helper order matches what was already written.

Walking through examples confirms the behaviour holds. Take the user tapping `ivVideoPlay` while the video is paused. Today `isPlaying()` is false, so the `else` branch sets the button selected and starts the view. With the change, the same `else` branch calls `startPlay()`, which does those two calls in that order. If the same tap comes while playing, `isPlaying()` is true, and `pausePlay()` clears the selection and pauses, as the inline lines did. Now take the app going to the background mid-playback. `onStop` still leaves the button unselected, the view paused and `mTaskUpdateTime` removed. When the user returns, `onRestart` posts the ticker again through `startTimeTicker()`, and `tvCurrentTime` resumes updating every 500 ms.

The save path is worth tracing too. Tapping the right title while playing still pauses first, because the `isPlaying()` guard stays, and then `saveVideo` runs as before. Tapping it while paused skips the pause entirely, as today. Nothing about `savePath`, `videoPath`, the dialog, the 1000 ms delay or the copy changes. `videoPath` keeps its name and its public static form, so the fragment that sets it and starts this screen, and the picker test that reads it back, are unaffected.

No other file has to change. All four helpers are private and use only members that already exist in the class: `mDataBinding`, `mHandler` and `mTaskUpdateTime`. No new imports are needed. The `ivPlayFull` branch is left alone, since it touches neither the button state nor the ticker.

A test should pin down the paired state rather than the helpers themselves. After starting the activity with a valid `videoPath`, `ivVideoPlay` should be selected. After driving it through stop, the button should be unselected and the view not playing. Clicking `ivVideoPlay` twice should flip the selection to false and back to true. A reverse success should leave the button selected with the reversed file loaded. Those checks would catch any site that drifts out of step, which is exactly the risk the duplication created.

@@ -56,8 +56,9 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Re-posts itself every 500 ms until removed, so every post must be matched by removeCallbacks
-     * in onStop or onDestroy, or updates pile up.
+     * Re-posts itself every 500 ms until removed, so it is only posted through startTimeTicker and
+     * removed through stopTimeTicker, which onStop and onDestroy call; an unmatched post would make
+     * updates pile up.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -96,21 +97,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        stopTimeTicker();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        mHandler.post(mTaskUpdateTime);
+        startTimeTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mDataBinding.ivVideoPlay.setSelected(false);
-        mDataBinding.videoView.pause();
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        pausePlay();
+        stopTimeTicker();
     }
 
     @Override
@@ -131,11 +131,42 @@
             }
         });
 
+        startPlay();
+
+        // Starts the time ticker; onRestart starts it again after onStop stopped it.
+        startTimeTicker();
+    }
+
+    /**
+     * Starts playback and marks the play button as playing, so the button state and the video
+     * view stay in step.
+     */
+    private void startPlay() {
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
-
-        // Starts the time ticker; onRestart posts it again after onStop removed it.
+    }
+
+    /**
+     * Pauses playback and marks the play button as paused; onStop calls it whether or not the
+     * video is playing.
+     */
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setSelected(false);
+        mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Posts the time ticker; each call must be matched by stopTimeTicker.
+     */
+    private void startTimeTicker() {
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Removes the time ticker so it stops re-posting itself.
+     */
+    private void stopTimeTicker() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     private void upendVideo() {
@@ -158,8 +189,7 @@
                 ToastUtils.showShort(R.string.upend_suc);
                 savePath = path;
                 mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivVideoPlay.setSelected(true);
+                startPlay();
             }
         };
         // Assumes the shared editor is an EpVideoEditor; any other type throws ClassCastException,
@@ -209,8 +239,7 @@
             case R.id.tvRightTitle:
                 // Pauses first so playback does not run on while the file is being copied.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
+                    pausePlay();
                 }
                 saveVideo();
                 break;
@@ -221,11 +250,9 @@
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setSelected(true);
-                    mDataBinding.videoView.start();
+                    startPlay();
                 }
                 break;
             case R.id.tvInvert:
